There is no way to put the screen layout, sonar display and map display settings back to their defaults while the app is running. After someone swaps the big and small screens, zooms the sonar, changes the channel or rotates, zooms and locks the map, the only way back to the start-up layout is to kill the process. A "restore default display" action is wanted that returns only these display settings to their start-up values. Connection, device, position and ship sensor states must be left exactly as they are, since live connections depend on them.

The class keeps all app-wide settings as public static fields with their default values written inline in the declarations. The big view starts as sonar, the sonar screen's small view as map, the map's and video's small views as sonar, the small view status as hide, both sonar zooms as 1.0 and the channel as 1. The sonar UI model starts as common. On the map side, auto-adjust and degrees start at 0, the map level at 16.0f, the map model at 1, the move lock at false and the map type at google. The header comment already says these values only apply when the class loads, because nothing here is synchronized or saved.

So the defaults live only in the initializers. Once a screen writes a new value, for example MainActivity setting mBigView to map, or BDShipUIInfoView writing nMapLevel, or the map code rounding a bearing into nMapDegrees, the start-up value is gone. Any code that wants to offer a "restore default display" action would have to know and repeat every literal itself, spread across the UI classes. That duplication would drift as soon as someone changes a default here.

I want one static method in this class that puts the display-related fields back to their defaults. It should take no arguments and return nothing, in the same static style as getCurSmallView. To stop the method and the initializers from disagreeing, I pull each default into a public final static constant and use that constant both in the field declaration and in the reset. The load-time values stay exactly what they are now: the same enum constants, 1.0 for the zooms, 1 for the channel and model, 0 for adjust and degrees, 16.0f for the level, false for the lock and google for the map type. Nothing that reads these fields at start-up can tell the difference.

One alternative is to write the literals a second time inside the reset method and leave the declarations alone. That is shorter, but it creates exactly the two-places-to-edit problem I am trying to avoid. Another alternative is to reset every field in the class. That would be wrong. eConnState, eConnType, sConnMac, mConnMac, nDeviceType, isMasterDevice and nFDConnDevId are written by the Bluetooth and service code to describe a live connection. Setting them back to demo or disconnect behind that code's back would leave the UI out of step with the real link. The same goes for mLatLon, which is a position and not a preference, and for the ship GPS, compass, bait, hook and button states, which mirror the device.

eDemoShowType also stays out. It is chosen in the device select dialog to decide which kind of demo UI is shown, so it belongs with device selection rather than display layout. autoConn, isMasterConfig and nLanCurrentId are likewise connection or language choices and are left alone.

The set I reset is therefore the UI view group and the map display group. That means mBigView, the three small-view fields, mSmallStatus, both sonar zooms, nSonarChannel and eSonarUIModel. On the map side it means isOpenMapAdjust, nMapDegrees, nMapLevel, nMapModel, nLockMapMove and eMapType. The two sonar zoom fields share one default of 1.0, so a single constant serves both. The map level constant must stay a float with the f suffix so the field type and value are unchanged.

Take an example. Suppose the user has made the map the big view, set eMapSmallView to video, zoomed the sonar to 2.0 on both axes, picked channel 2, zoomed the map to level 18 and locked map movement. Today getCurSmallView(EViewType.map) returns video, nSonarViewXZoom is 2.0 and nMapLevel is 18.0, and they stay that way until the process dies. After the reset, mBigView is sonar again, and getCurSmallView(EViewType.map) returns sonar. Both zooms read 1.0, nSonarChannel reads 1, nMapLevel reads 16.0 and nLockMapMove reads false. If a Bluetooth connection was up at that point, eConnType still reads bt and eConnState still reads connect.

A second example shows that getCurSmallView keeps its meaning. With everything at defaults, getCurSmallView(EViewType.sonar) returns map both before and after the reset, because eSonarSmallView is set from the same constant it was declared with. The reset only changes what getCurSmallView returns when a small-view field had been changed before.

The reset only writes fields. Views already on screen do not observe these statics, so they keep drawing the old layout until the caller rebuilds or refreshes them. I state that in the method's comment so nobody expects the screen to update by itself. As with every other field here there is no synchronization, so the reset should be called from the UI thread like the existing writers. I do not add any locking, since nothing else in the class has it.

The header comment currently says each field starts from its default when the class loads and says nothing about returning to defaults later. I extend it to mention that the display fields can be put back to those defaults at runtime, and that connection, device and ship state are not touched. That way the summary stays true.

The new constants are public so a settings screen can compare a current value against its default, for example to enable a reset button only when something differs. Their names follow the upper-case style fitting for final statics; sPkgPath is the existing exception. No existing field is renamed or changes type. Every current read and write elsewhere, such as MainActivity comparing mSmallStatus to hide or the sonar MenuSettingView comparing against eMapSmallView, compiles and behaves exactly as before.

A test should change every display field away from its default and call the reset. It should then check that each one equals its constant and that getCurSmallView returns the default small view for sonar, map and video. It must also set eConnState, nDeviceType, mLatLon, eDemoShowType and a ship state such as nShipGpsState to non-default values beforehand, and check they are unchanged afterwards. A second check should confirm that the declared initial values still equal the constants, so start-up behaviour matches the reset.

@@ -4,7 +4,9 @@
  * which screen is large and which small view each screen uses, and sonar zoom and channel. They
  * also cover map position, rotation and zoom, and ship sensor, bait, hook and button states.
  * Nothing here is synchronized or saved by this class, so each field starts from its default when
- * the class loads. getCurSmallView resolves the small view configured for a given large screen.
+ * the class loads. resetDisplaySettings puts the screen, sonar and map display fields back to those
+ * same defaults at runtime, leaving connection, device, position and ship state untouched.
+ * getCurSmallView resolves the small view configured for a given large screen.
  */
 package com.welvivel.fishfinder.info;
 
@@ -40,27 +42,35 @@
     public static int nGetDeviceFail = 0;
 
     /***************************UI view***************************/
+    public final static EViewType DEF_BIG_VIEW = EViewType.sonar;
+    public final static EViewType DEF_SONAR_SMALL_VIEW = EViewType.map;
+    public final static EViewType DEF_MAP_SMALL_VIEW = EViewType.sonar;
+    public final static EViewType DEF_VIDEO_SMALL_VIEW = EViewType.sonar;
+    public final static ESmallViewType DEF_SMALL_STATUS = ESmallViewType.hide;
+    public final static double DEF_SONAR_ZOOM = 1.0;
+    public final static int DEF_SONAR_CHANNEL = 1;
     //大小界面显示的view
-    public static EViewType mBigView = EViewType.sonar;
+    public static EViewType mBigView = DEF_BIG_VIEW;
     //默认声纳显示地图小界面
-    public static EViewType eSonarSmallView = EViewType.map;
+    public static EViewType eSonarSmallView = DEF_SONAR_SMALL_VIEW;
     //默认地图显示声纳小界面
-    public static EViewType eMapSmallView = EViewType.sonar;
+    public static EViewType eMapSmallView = DEF_MAP_SMALL_VIEW;
     //默认视频显示的小界面
-    public static EViewType eVideoSmallView = EViewType.sonar;
+    public static EViewType eVideoSmallView = DEF_VIDEO_SMALL_VIEW;
     //Demo默认显示的UI
     public static EDevType eDemoShowType = EDevType.SHIP;
     //小界面显示状态
-    public static ESmallViewType mSmallStatus = ESmallViewType.hide;
-    public static double nSonarViewXZoom = 1.0;
-    public static double nSonarViewYZoom = 1.0;
-    public static int nSonarChannel = 1; //声纳显示的频道
+    public static ESmallViewType mSmallStatus = DEF_SMALL_STATUS;
+    public static double nSonarViewXZoom = DEF_SONAR_ZOOM;
+    public static double nSonarViewYZoom = DEF_SONAR_ZOOM;
+    public static int nSonarChannel = DEF_SONAR_CHANNEL; //声纳显示的频道
 
     /******************************lan*******************************/
     public static int nLanCurrentId = 0;
 
     /******************************ui view*******************************/
-    public static ESonarUIModel eSonarUIModel = ESonarUIModel.common;
+    public final static ESonarUIModel DEF_SONAR_UI_MODEL = ESonarUIModel.common;
+    public static ESonarUIModel eSonarUIModel = DEF_SONAR_UI_MODEL;
 
     /****************************MapLayout****************************/
     public static int isMasterConfig = 0;
@@ -70,13 +80,18 @@
      */
     public static double mLatLon[] = new double[2];  //纬度下标0,经度下标1
     public static int isMasterDevice = 0;
-    public static int isOpenMapAdjust = 0; //控制开启自动对正
-    public static int nMapDegrees = 0; //地图转向
-    public static float nMapLevel = 16.0f; //地图缩放级别
+    public final static int DEF_MAP_ADJUST = 0;
+    public final static int DEF_MAP_DEGREES = 0;
+    public final static float DEF_MAP_LEVEL = 16.0f;
+    public static int isOpenMapAdjust = DEF_MAP_ADJUST; //控制开启自动对正
+    public static int nMapDegrees = DEF_MAP_DEGREES; //地图转向
+    public static float nMapLevel = DEF_MAP_LEVEL; //地图缩放级别
 
     public static int nFDConnDevId = -1;
-    public static int nMapModel = 1;
-    public static boolean nLockMapMove = false;
+    public final static int DEF_MAP_MODEL = 1;
+    public final static boolean DEF_LOCK_MAP_MOVE = false;
+    public static int nMapModel = DEF_MAP_MODEL;
+    public static boolean nLockMapMove = DEF_LOCK_MAP_MOVE;
 
     public static int nShipGpsState = 0;
     public static int nShipCompassState = 0;
@@ -90,7 +105,8 @@
     public static int nSetHomeBtnState = 0;
     public static int nShipInit = 1;
     public static int nAccelerator = 50;
-    public static EMapType eMapType = EMapType.google;
+    public final static EMapType DEF_MAP_TYPE = EMapType.google;
+    public static EMapType eMapType = DEF_MAP_TYPE;
 
 
 
@@ -110,5 +126,30 @@
         return small;
     }
 
+    /**
+     * Puts the screen layout, sonar display and map display settings back to their defaults, the
+     * same values the fields hold when the class loads. Connection, device, position, demo type and
+     * ship states are left as they are. Views already on screen keep showing the old state until
+     * the caller refreshes them.
+     */
+    public static void resetDisplaySettings() {
+        mBigView = DEF_BIG_VIEW;
+        eSonarSmallView = DEF_SONAR_SMALL_VIEW;
+        eMapSmallView = DEF_MAP_SMALL_VIEW;
+        eVideoSmallView = DEF_VIDEO_SMALL_VIEW;
+        mSmallStatus = DEF_SMALL_STATUS;
+        nSonarViewXZoom = DEF_SONAR_ZOOM;
+        nSonarViewYZoom = DEF_SONAR_ZOOM;
+        nSonarChannel = DEF_SONAR_CHANNEL;
+        eSonarUIModel = DEF_SONAR_UI_MODEL;
+
+        isOpenMapAdjust = DEF_MAP_ADJUST;
+        nMapDegrees = DEF_MAP_DEGREES;
+        nMapLevel = DEF_MAP_LEVEL;
+        nMapModel = DEF_MAP_MODEL;
+        nLockMapMove = DEF_LOCK_MAP_MOVE;
+        eMapType = DEF_MAP_TYPE;
+    }
+
 
 }
